Two QR scanner tests start the camera preview the same way. Each looks up the preview surface, fires surfaceCreated on its fake holder's callbacks and then reads the scanner camera through a reflective field lookup. The copies have already drifted: one carries the explanatory comments and the other does not. The preview start should be done and documented in one place, so both tests keep doing exactly the same thing.

Today scanWithCamera and galleryMissingKeepsScanning each contain the same five working lines. They look up R.id.preview_view, take the fake surface holder from its shadow and loop over getCallbacks() calling surfaceCreated(holder). Both tests also read the camera with the same cast of AppRun.field(ScanCamera.getInstance(), "camera"). The comments that explain why the callbacks must be fired by hand, and why the field is read by reflection, appear only in scanWithCamera. A reader of galleryMissingKeepsScanning sees a bare loop with no reason given. Any later change to how the preview is brought up, such as also firing surfaceChanged, would have to be made twice and could easily land in only one copy.

I want one private helper that brings the preview up for a given CaptureActivity and returns the camera it opened, plus a small helper for the reflective camera read. Both are needed because galleryMissingKeepsScanning deliberately reads the camera again after the failed gallery click. Its point is that the camera is still open and previewing after that click, so it must not reuse a reference taken before the click. With the read split out, it can call startPreview(capture), ignore the result, click, and then call scanCamera() for a fresh value. scanWithCamera takes the return value of startPreview directly. I considered a single helper that only fires the callbacks and leaves the cast inline in each test, but that keeps the duplicated reflection and its comment in two places.

Behaviour must not change. In scanWithCamera, the camera is still read right after surfaceCreated and before the isPreviewing and display-orientation assertions, so with the 90-degree portrait setup it still asserts 90. The frame is still built from the previewSize field read afterwards. In galleryMissingKeepsScanning, checkActivities(true) is still switched on after the preview starts and before the click. The camera is still fetched after the click, so assertNotNull("camera left closed", camera) and the isPreviewing check see the same object they see today. AppRun.field is used from tests that declare throws Exception, so I declare throws Exception on both helpers rather than assume what it throws. They can be static because they touch only the activity passed in and the ScanCamera singleton.

Take galleryMissingKeepsScanning as an example. Today it fires the callbacks, turns on activity checking, clicks the gallery button and reads the camera field. With the helpers, startPreview fires the same callbacks and performs one extra read whose result is thrown away. The click happens, and scanCamera() performs the read that is asserted. A plain field read has no side effect, so the extra call changes nothing. For scanWithCamera, the camera assigned is the same instance as before, obtained at the same point.

The header comment saying that camera state is read by reflection from the camera and previewSize fields stays true. The explanatory comments move into the helpers, where they now cover both tests. No assertion is dropped or loosened.

@@ -73,15 +73,7 @@
         // px.
         assertEquals((int) (53 * density), capture.findViewById(R.id.layout_title).getLayoutParams().height);
 
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder does not fire its callbacks itself. Calling surfaceCreated on each
-        // registered callback is what lets the scanner open the camera and start the preview.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        // camera is a private field of ScanCamera, so AppRun.field reads it by reflection.
-        Camera camera = (Camera) AppRun.field(ScanCamera.getInstance(), "camera");
+        Camera camera = startPreview(capture);
         assertTrue(shadowOf(camera).isPreviewing());
         // The preview is rotated 90 degrees for the portrait screen the qualifiers set up.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -215,18 +207,36 @@
     @Test
     public void galleryMissingKeepsScanning() throws Exception {
         CaptureActivity capture = openScanner();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        startPreview(capture);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves, as on a phone with no gallery app.
         shadowOf(app).checkActivities(true);
         capture.findViewById(R.id.capture_select_from_gallery_tv).performClick();
-        Camera camera = (Camera) AppRun.field(ScanCamera.getInstance(), "camera");
+        // Read again after the click, so the check sees the camera as the failed pick left it.
+        Camera camera = scanCamera();
         // After the failed pick, the camera must still be open and previewing.
         assertNotNull("camera left closed", camera);
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    /**
+     * Fires surfaceCreated on the preview's registered callbacks, as a real surface would on
+     * appearing, and returns the camera the scanner holds afterwards.
+     */
+    private static Camera startPreview(CaptureActivity capture) throws Exception {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The fake holder does not fire its callbacks itself. Calling surfaceCreated on each
+        // registered callback is what lets the scanner open the camera and start the preview.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return scanCamera();
+    }
+
+    /** The camera the ScanCamera singleton holds at the moment of the call. */
+    private static Camera scanCamera() throws Exception {
+        // camera is a private field of ScanCamera, so AppRun.field reads it by reflection.
+        return (Camera) AppRun.field(ScanCamera.getInstance(), "camera");
+    }
 }
